The sedentary dialog can save a different interval from the one it shows. A stored value off the 30-minute grid, such as 45, shows as 30 but 45 is saved on confirm, and a value outside 30..300 asks the picker for a position it doesn't have. The picker and the saved value should always agree.

Today initPicker reads SEDENTARY_TIME (falling back to AppConfig.RETRY_INTERVAL) straight into minutes and passes (minutes - 30) / 30 to durationPicker.setValue. The picker only has positions 0 to displayedValues.length - 1, which is ten labels from 30 to 300. minutes keeps the raw stored number until the picker reports a change. So a stored 45 shows position 0 ("30"), but confirming without touching the wheel saves 45 again and, with the switch on, sends "45" to the watch. A stored 600 asks for position 19. A stored 0 asks for -30 / 30 = -1, since Java division truncates toward zero. What happens with an out-of-range position depends on NumberPickerView, but the user still sees one label while something else is saved and sent.

I fix this in initPicker, where the stored value enters the dialog. I compute the position and clamp it to MIN_POSITION and displayedValues.length - 1. I then set minutes from that position rather than from the stored number. Clamping alone would not be enough, because minutes would still hold 45 or 600. Forcing minutes to match the shown position is what makes confirm save exactly what the picker displays. I pull the position-to-minutes arithmetic into a small private helper. onValueChange and initPicker then share one formula, so the two directions of the mapping cannot drift apart.

With the new lines, a stored 45 gives position 0 and minutes 30. A stored 600 gives position 9 and minutes 300. A stored 0 gives position -1, clamped to 0, and minutes 30. A stored 90 still gives position 2 and minutes 90, so valid stored values behave as before. Picker changes behave as before too: position 2 still gives 90 and position 9 gives 300.

setValue may or may not fire onValueChange. Either way minutes is assigned after setValue, so it ends up matching the position. Nothing is written back to preferences when the dialog opens. A corrected value is only saved once the user confirms, as with any other change. A test should open the dialog with SEDENTARY_TIME set to 45, 600 and 0, confirm at once, and check that 30, 300 and 30 are saved and sent.

@@ -110,11 +110,15 @@
         durationPicker.setMaxValue(displayedValues.length - 1);
         durationPicker.setOnValueChangedListener(this);
         // AppConfig.RETRY_INTERVAL is the minute count when nothing is stored. Integer division
-        // maps a stored 45 to position 0 (30 minutes), and values outside 30..300 give a position
-        // outside 0..9. minutes keeps the stored value until the picker reports a change.
-        minutes = PrefsUtils.getInt(context, AppConstants.SEDENTARY_TIME, AppConfig.RETRY_INTERVAL);
+        // maps a stored 45 to position 0 (30 minutes), and the position is kept within 0..9 so
+        // values outside 30..300 show the nearest end. minutes is then taken from that position,
+        // so confirm saves exactly what the picker shows.
+        int storedMinutes = PrefsUtils.getInt(context, AppConstants.SEDENTARY_TIME, AppConfig.RETRY_INTERVAL);
         // picker index steps by 30 minutes, starting at 30
-        durationPicker.setValue((minutes - 30) / 30);
+        int position = (storedMinutes - 30) / 30;
+        position = Math.max(MIN_POSITION, Math.min(position, displayedValues.length - 1));
+        durationPicker.setValue(position);
+        minutes = positionToMinutes(position);
         // Toggles are saved and reported at once, and cancel doesn't undo them.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -128,9 +132,13 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
+        minutes = positionToMinutes(newVal);
+    }
+
+    private int positionToMinutes(int position) {
         // Inverse of the mapping in initPicker: position 2 gives 2*30+30 = 90 minutes, and
         // position 9 gives 300.
-        minutes = (newVal * 30) + 30;
+        return (position * 30) + 30;
     }
 
     @Override
